Adding and removing a favourite vessel are two copies of the same steps. Each one posts work to the main thread, reads the stored map, changes it, turns it back into JSON and saves it. The copies have already drifted apart. When turning the map into JSON fails, adding a vessel reports it through the app's logger, but removing one only prints a stack trace.

I want one shared path for storing favourites, so the two operations cannot drift further. Removal failures should be reported through the app's logger, like addition failures. The stored format must not change. Removing a vessel when nothing is stored must still leave the preferences untouched.

Today `setFavorite` and `removeFavorite` each create a `Handler` on the main looper and post an anonymous `Runnable`. Inside it they call `getFavorites()` and change the returned map. Then they serialize the map with `jacksonHelper.getMapper().writer().withDefaultPrettyPrinter()` and write the result with `sharedPref.setPreferences(FAVORITES_KEY, favorites)`. About twenty lines appear twice. The two copies differ in only three ways: what happens when the map is null, whether `put` or `remove` is called, and what the catch block does.

The catch blocks are where the copies have already drifted. `setFavorite` calls `LogHelper.error(TAG, "Error adding vessel to favorites", e)`. `removeFavorite` calls `e.printStackTrace()`, which skips the app's own logging. Any fix to how favourites are written, such as the printer setup or the key, has to be made twice. If it is made only once, the two paths write differently.

I plan to gather the shared part into one place and keep only what really differs between the two operations. `setFavorite` and `removeFavorite` keep their public signatures. Each becomes a single call to a private `postFavoritesUpdate(vesselId, add)`. That method owns the handler, the runnable and the null handling.

Turning the map into JSON and writing it moves into a second private method, `storeFavorites(favoritesMap, errorMessage)`. It takes the log message as a parameter, so an addition keeps its exact existing text. A removal now logs "Error removing vessel from favorites" through `LogHelper` instead of printing a stack trace. That is the one difference anyone will notice: removal failures show up in the app's log like addition failures already do.

I considered two other shapes. One passes the map change in as a callback object. The other only pulls out the serialization and leaves two runnables in place. A callback needs a small interface for just two cases, which is more ceremony than a boolean flag. Pulling out only the serialization would still leave the handler setup and the read of the map duplicated, and the two null checks could still drift. A single boolean `add` covers both operations, and the null branch shows the asymmetry directly.

The null case needs the most care. At present `setFavorite` creates a new `HashMap` when `getFavorites()` returns null. `removeFavorite` returns early, so the preferences are never written. In the shared runnable, a null map leads to `return` when `add` is false and to a fresh map when `add` is true. The existing comment about leaving the preferences untouched moves with that branch. The comment about adding the same id twice stays next to the `put`.

Some behaviour must stay exactly as it is. The JSON still comes from the same pretty-printing writer and is stored under the same key, so saved data keeps its format. If serialization throws, `favorites` stays null and is still passed to `setPreferences`, exactly as in both current copies. I am not changing that. Work is still posted to the main looper, so adds and removes still run in the order they are posted. The comment in `setFavorite` saying that `isFavorite` may see the old state right after the call is still true. It stays where it is, because that method is where callers will read it.

Two examples. Suppose the stored map holds 5→5 and `setFavorite(7)` is called. Today the runnable reads {5=5}, puts 7→7 and stores the pretty-printed map with both entries. With the shared method, `add` is true, the map is not null, `put(7, 7)` runs and `storeFavorites` writes the same JSON. Now suppose nothing is stored and `removeFavorite(9)` is called. Today `existFavorites()` is false and `getFavorites()` returns null, so the runnable returns and nothing is written. With the shared method, the map is null and `add` is false, so it also returns before `storeFavorites` and nothing is written.

A third example is removing the last vessel. With {5=5} stored, `removeFavorite(5)` leaves an empty map. Both the current code and the new code serialize it and store an empty JSON object. After that, `existFavorites()` is true and `getFavorites()` returns an empty map rather than null. `isFavorite` is unaffected by that difference.

For tests, I would pin down several cases. The same sequence of adds and removes must leave the same stored string as before. A removal with nothing stored must make no call to `setPreferences`. Adding an id twice must leave one entry. Because the work is posted to the main looper, the test has to drain the looper before reading the preferences. A test that forces the mapper to throw should confirm that both paths log through `LogHelper` and store null.

@@ -28,29 +28,7 @@
 		// Updates run on the main thread, so add and remove operations run one after another. The
 		// method returns before the change is stored, so isFavorite called right away may still
 		// see the old state.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-		         public void run() {
-		        	 	HashMap<Long,Long> favoritesMap = Favorite.getFavorites();
-						
-		        	 	if(favoritesMap == null){
-		        	 		favoritesMap = new HashMap<Long,Long>();
-		        	 	}
-						// Adding the same id twice still leaves a single entry.
-						favoritesMap.put(vesselId, vesselId);
-						String favorites = null;
-						
-						try {
-							favorites = jacksonHelper.getMapper().writer().withDefaultPrettyPrinter().writeValueAsString(favoritesMap);
-						} catch (JsonProcessingException e) {
-							LogHelper.error(TAG, "Error adding vessel to favorites", e);
-						}
-						
-						sharedPref.setPreferences(FAVORITES_KEY, favorites);
-		          } 
-		     });
-		
-				
+		postFavoritesUpdate(vesselId, true);
 	}
 
 	
@@ -111,30 +89,57 @@
 	 * @param vesselId
 	 */
 	public static void removeFavorite(final long vesselId) {
+		postFavoritesUpdate(vesselId, false);
+	}
+
+	/**
+	 * Posts an update of the stored favorites to the main thread, so add and remove operations
+	 * run one after another.
+	 * @param vesselId the id of the vessel to add or remove
+	 * @param add true to add the vessel, false to remove it
+	 */
+	private static void postFavoritesUpdate(final long vesselId, final boolean add) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
-		         public void run() {
-		        	 	HashMap<Long,Long> favoritesMap = Favorite.getFavorites();
+			public void run() {
+				HashMap<Long,Long> favoritesMap = Favorite.getFavorites();
 
-		        	 	// If nothing is stored, there is nothing to remove and the preferences
-		        	 	// stay untouched.
-		        	 	if(favoritesMap == null){
-		        	 		return;
-		        	 	}
-						favoritesMap.remove(vesselId);
-						String favorites = null;
-						
-						try {
-							favorites = jacksonHelper.getMapper().writer().withDefaultPrettyPrinter().writeValueAsString(favoritesMap);
-						} catch (JsonProcessingException e) {
-							e.printStackTrace();
-						}
-						
-						sharedPref.setPreferences(FAVORITES_KEY, favorites);
-		          } 
-		     });
+				if(favoritesMap == null){
+					// If nothing is stored, there is nothing to remove and the preferences
+					// stay untouched.
+					if(!add){
+						return;
+					}
+					favoritesMap = new HashMap<Long,Long>();
+				}
 
-		
+				if(add){
+					// Adding the same id twice still leaves a single entry.
+					favoritesMap.put(vesselId, vesselId);
+				} else {
+					favoritesMap.remove(vesselId);
+				}
+				storeFavorites(favoritesMap, add ? "Error adding vessel to favorites" : "Error removing vessel from favorites");
+			}
+		});
+	}
+
+	/**
+	 * Serializes the favorites map and stores it under FAVORITES_KEY. If serialization fails the
+	 * error is logged and null is stored.
+	 * @param favoritesMap the favorites to store
+	 * @param errorMessage the message logged when serialization fails
+	 */
+	private static void storeFavorites(HashMap<Long,Long> favoritesMap, String errorMessage) {
+		String favorites = null;
+
+		try {
+			favorites = jacksonHelper.getMapper().writer().withDefaultPrettyPrinter().writeValueAsString(favoritesMap);
+		} catch (JsonProcessingException e) {
+			LogHelper.error(TAG, errorMessage, e);
+		}
+
+		sharedPref.setPreferences(FAVORITES_KEY, favorites);
 	}
 	
 }
